The detail image pager can only be given one picture at a time, for one position, and it loads that picture at once. A screen with a whole gallery must therefore either load every picture up front or follow the paging itself and feed each page. Let a screen hand over all its picture addresses in one go, with each picture fetched when its page is created, and pages already in the pager filled straight away. Positions without an address stay untouched, and a picture that fails for lack of memory gets another chance when its page is created again. Existing per-position loading must keep working as it does.

The only way to get a picture into a page today is setImage, which takes one position and one address, finds the SimpleDraweeView inside that page's view and calls setImageURI on it immediately. Nothing in the adapter remembers an address. When instantiateItem adds a page's view to the container and returns it, it has no idea whether a picture belongs there.

That leaves the timing to the screen. One screen in the program does call setImage with a position and the matching entry of its own image list, probably from its page-change handling, though that still has to be checked. If so, a neighbouring page stays blank until it is selected, even though the pager has created it earlier. The alternative is a loop over every position at the start, which begins fetching pictures nobody may ever swipe to.

The adapter is the natural place to fix this, because it is the one object told when a page comes into being. A ViewPager normally creates the neighbours of the current page ahead of time, so loading from instantiateItem gives a useful head start without fetching the whole gallery. The screen then only needs to supply the list of addresses, through a new setImages method.

I considered simply calling setImage for every entry inside the new method. That would be short, but it is the eager loop again with a nicer name. I also considered keeping the full address list permanently and loading from it on each creation. That would build a fresh load for a view which already has one, and it would need extra rules for the case where setImage later gives a page a different address.

So I hold only the addresses that have not been loaded yet, in a SparseArray keyed by position, called waitingUrls. When a page is created, its waiting address is loaded and then dropped. The page views live in the caller's list and are reused, and a SimpleDraweeView keeps the controller it was given when it leaves the window and takes it up again when it returns. A recreated page therefore needs no second call from the adapter.

Take three pages and the addresses a.jpg, b.jpg and c.jpg, with the pager on page 0 and its usual single neighbour. Under the present lines the screen has to call setImage(0, "a.jpg") and so on by itself; if it only does so for page 0, page 1 is created and stays empty. With setImages called before the pager is filled, all three wait at first, creating pages 0 and 1 loads a.jpg and b.jpg, and c.jpg remains in waitingUrls until page 2 is created.

Addresses often arrive after the pager is already up, so waiting for instantiateItem alone is not enough: pages 0 and 1 would not be created again just because a list came in. setImages therefore checks whether a page's view currently has a parent and, if it does, loads its address on the spot. In the same example with pages 0 and 1 present, a.jpg and b.jpg load during the call and only c.jpg waits. I use the parent because instantiateItem puts the view into the container with addView, so no second record of created pages has to be kept in step.

A gallery may have a page that carries no picture of this kind. The load casts the result of findViewById and calls a method on it, so such a page would fail with a NullPointerException, and from now on that could happen while the pager is laying itself out. I let a null or empty entry mean that the page has no address, which keeps the positions lined up. For a list of null, b.jpg, c.jpg, position 0 is skipped and whatever it shows stays as it is.

The address list and the view list need not be the same length. The views list belongs to the caller and can still be filled later, so an index at or beyond views.size() must not be looked up in setImages; its address just waits. A shorter address list leaves the remaining pages alone. Calling setImages a second time clears everything still waiting before storing the new entries, so an old address cannot turn up on a page created later. Positions are taken as given: a screen that inserts a view ahead of waiting pages has to hand the addresses over again.

Memory failure deserves some care. At present setImage catches OutOfMemoryError, prints the trace and calls AppUtil2.runGc, and the address is then forgotten. I move that block unchanged into a private loadImage that also reports whether the load went through. For a waiting address the entry is removed only on success, so if b.jpg runs out of memory on page 1, it is still waiting and is tried once more the next time page 1 is created. The page itself is still added and returned, since the error does not escape.

For setImage itself I keep the behaviour callers rely on. It still loads immediately, also for a page that has not been created, still fails on a position outside views, and still does not retry after running out of memory. The single addition is that it discards an address waiting for the same position. Without that, setImages with c.jpg at position 2 followed by setImage(2, "d.jpg") would show d.jpg until page 2 is created, at which point c.jpg would overwrite it.

In instantiateItem the waiting load comes after addView and before the view is returned. A screen that never calls setImages has nothing in waitingUrls, so the lookup gives null and the method returns as it does now. The existing patch check in setImage stays ahead of everything else there. I do not put such a check on the new methods, because each one carries a number and I should not make one up; getPageTitle manages without one as well.

The class comment describes how pictures are loaded, so it has to mention the new route and the retry, otherwise it would suggest that every load is immediate and that a failed one is always lost. The screens can stay as they are. Moving one over to the list is a separate step, and its own setImage call would then probably become unnecessary.

Tests should pin down when loading happens: with three addresses and no pages created, nothing loads; creating position 1 loads only b.jpg; destroying and creating it again asks for no second load. Further cases are a list that arrives after pages exist, a null entry, a list longer than the views, a second list replacing the first, and setImage overriding a waiting address. One more should make the load throw OutOfMemoryError and check that the next creation of that page tries again, while a failure in a direct setImage call does not lead to a retry.

@@ -5,12 +5,16 @@
  * position to an optional OnImageClickListener, which is read at click time and so can be set
  * after pages exist. setImage loads a URL into the SimpleDraweeView with id ba4 inside one page
  * view; an OutOfMemoryError during that load prints the trace and requests garbage collection
- * instead of propagating.
+ * instead of propagating. setImages takes the URLs of all pages at once: pages already in the
+ * container load theirs immediately, the others when they are created. A URL from setImages whose
+ * load ran out of memory is kept and tried again the next time its page is created.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
      * reads the caller's list rather than a copy.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * URLs from setImages that have not been loaded yet, keyed by page position. An entry leaves
+     * once its load has been started, because the page view keeps its image source from then on.
+     */
+    private final SparseArray<String> waitingUrls = new SparseArray<>();
     private OnImageClickListener onImageClickListener;
     
     public DetailImagePagerAdapter(Context context,List<View> views){
@@ -103,21 +112,43 @@
         // addView throws if the view already has a parent, so this relies on destroyItem having
         // removed the view before its page is recreated.
         container.addView(views.get(position));
+        // Does nothing unless setImages left a URL for this page.
+        loadWaitingImage(position);
         return views.get(position);
+    }
+
+    /**
+     * Hands over the image URLs of all pages, in page order. Each one is loaded when its page is
+     * created, or right away if the page is in the container already. URLs still waiting from an
+     * earlier call are dropped.
+     *
+     * @param urls one entry per page; a null or empty entry leaves that page as it is, which is
+     *             also the way to skip a page without an image view
+     */
+    public void setImages(List<String> urls) {
+        waitingUrls.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            waitingUrls.put(i, url);
+            // The caller may still be filling views, so there can be more URLs than pages. A page
+            // view has a parent exactly while its page exists.
+            if (i < views.size() && views.get(i).getParent() != null) {
+                loadWaitingImage(i);
+            }
+        }
     }
 
     public void setImage(int position, String url) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), url}, this, changeQuickRedirect, false, 1893, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // position must be a valid index into views, and the cast assumes that page contains a
-        // SimpleDraweeView with this id.
-        try {
-            ((SimpleDraweeView) views.get(position).findViewById(R.id.ba4)).setImageURI(Uri.parse(url));
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            AppUtil2.runGc();
-        }
+        // A URL set directly wins over one still waiting from setImages, which would otherwise
+        // replace it when the page is created.
+        waitingUrls.remove(position);
+        loadImage(position, url);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -133,5 +164,32 @@
         // Every page gets an empty title, so a title strip shows no labels.
         return "";
     }
+
+    /**
+     * Loads the URL waiting for this page, if there is one. It is only forgotten when the load
+     * went through, so a page that ran out of memory is tried again on its next creation.
+     */
+    private void loadWaitingImage(int position) {
+        String url = waitingUrls.get(position);
+        if (url != null && loadImage(position, url)) {
+            waitingUrls.remove(position);
+        }
+    }
+
+    /**
+     * Returns false if the load ran out of memory.
+     */
+    private boolean loadImage(int position, String url) {
+        // position must be a valid index into views, and the cast assumes that page contains a
+        // SimpleDraweeView with this id.
+        try {
+            ((SimpleDraweeView) views.get(position).findViewById(R.id.ba4)).setImageURI(Uri.parse(url));
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            AppUtil2.runGc();
+            return false;
+        }
+    }
     
 }
